Tapping the save button twice in quick succession on the add/edit work form sends the same work twice. For a new work, that can leave the employee with two identical entries and possibly two SMS messages; for an edit, it repeats the update.

A repeated tap on an unchanged form within two seconds of the save that went out should be silently ignored. Anything the user changes in between, including the date, the attachments or the SMS checkbox, must still save at once. The same form must be saveable again once two seconds have passed, so a failed save can be retried.

The listener built with index 3 validates the form and sends a create or update request through the work view model. Nothing in the class remembers that a save has just gone out: its only fields are `index` and `fragment`. Each tap collects the attachments into a fresh list, converts the date and builds a new `WorkCreateRequestModel`, so a second tap on a form that is still open follows the same path as the first. The view model or the server may drop duplicates, but that still has to be checked, and I don't want the form to depend on it.

Take a new work for employee 7 with amount 500.0, 2.0 units and the name "Rice", tapped at 10000 ms and again at 10300 ms on the device's elapsed clock. Today both taps build a model with those values and carry on towards a request. With the new check, the first tap finds no earlier save, is remembered and proceeds. The second has equal values and comes 300 ms later, which is under 2000, so `acceptSave` returns false and the click handler returns before any request model is built.

I considered a plain time limit on the button, which would be shorter. It would also swallow a tap the user means. Someone who saves, notices that the SMS checkbox is wrong, flips it and saves again within the window is asking for something different. So I compare what is being saved as well as when. If the second tap at 10300 ms carries amount 550.0 instead of 500.0, the two lists differ and it goes through immediately, exactly as it does now.

Disabling the button after a save is the other obvious choice. It needs a reliable moment to enable it again, and that moment depends on how the request ends, which this listener never learns. If a failure path missed it, the user would be left with a dead button and a filled-in form. A short window that expires by itself has no such state to repair, and it keeps the whole change inside the class that receives the tap.

The comparison covers the id of the work being edited, the employee id, amount, units, the four text values, the date, the SMS flag and the attachment keys. The work id matters because creating a work and editing one with the same contents are different saves. For the attachments I collect the keys in the existing loop instead of comparing the `Attachment` objects: those are constructed afresh on every tap, and I can't be sure their class defines equality by value. Strings, boxed numbers and lists of them compare by value, so `List.equals` does the rest.

The date needs care. When no date is selected, the code falls back to `new Date()` before converting to UTC, so the resulting text may differ between two taps on an untouched form. Comparing that text could let exactly the duplicate I want to stop slip past. I therefore compare the selected date's time in milliseconds, or null when there is none. Copying the number out also means that a `Date` changed in place later can't alter the remembered save.

For the clock I use `SystemClock.elapsedRealtime()`, which is unaffected when the user or the network changes the wall time. The window runs from the last accepted save, and ignored taps don't extend it. With an accepted save at 10000 ms, a tap at 11500 ms is ignored and one at 12100 ms goes out, even if the form is the same. The limit is exclusive: at exactly 12000 ms the difference is 2000, which is not less than 2000, so that save is accepted too.

The two seconds are a compromise. A retry of an unchanged form after a very fast failure is ignored until the window ends, and there is no message to explain it. A longer window would make that more annoying, while a much shorter one would miss slower double taps. Only the most recent save is remembered, so changing a value, saving, changing it back and saving again is accepted, which is right because each of those taps follows a deliberate change.

The memory belongs to the listener instance, so a rebuilt form with new listeners starts clean. The constructor keeps its signature, so code that creates listeners needs no adjustment. The opening comment says every branch works on state held by the fragment, and the constructor comment says listeners differ only in index. Neither is quite true any more, so I bring both up to date.

A test should drive the clock and count calls on the view model. Two equal taps 300 ms apart must give one request, and so must two equal taps with no date selected. A changed amount, SMS flag or attachment key inside the window must give two, and so must equal taps exactly 2000 ms apart. I'd also check the sequence of 10000, 11500 and 12100 ms, because it shows that an ignored tap doesn't restart the window.

@@ -2,12 +2,15 @@
  * Handles clicks on the add/edit work form, with one listener class serving several buttons by
  * index. Index 0 opens the attachment sheet, 1 routes to the activity's back handling, and 2 opens
  * a date picker. Index 3 validates the form and sends a create or update request through the work
- * view model. Any other index reloads either the existing work or the work rates. Every branch
- * works on state held by the fragment: its binding, employee, selected date, work and view model.
+ * view model; a quick repeat of the same save is ignored. Any other index reloads either the
+ * existing work or the work rates. Every branch works on state held by the fragment: its binding,
+ * employee, selected date, work and view model. Only the last save is remembered here, in the
+ * listener itself.
  */
 package addwork;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 
@@ -28,8 +31,10 @@
 import app.staffdetails.SelectDateFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -50,6 +55,21 @@
      */
     public final /* synthetic */ int index;
     public final /* synthetic */ WorkTransactionFragment fragment;
+
+    /**
+     * How long after an accepted save an identical one counts as a repeated tap.
+     */
+    private static final long REPEAT_SAVE_WINDOW_MILLIS = 2000L;
+
+    /**
+     * Values of the last accepted save, or null before the first one.
+     */
+    private List<Object> lastSave;
+
+    /**
+     * Elapsed realtime of the last accepted save; meaningful only once lastSave is set.
+     */
+    private long lastSaveTime;
 
     @Override
     public final void onClick(View view) {
@@ -129,8 +149,11 @@
                     // other constructor field is null, false or 0.0. No attachments give an empty
                     // list, not null.
                     ArrayList<Attachment> arrayList = new ArrayList<>();
+                    // The keys alone identify the attachments when two saves are compared below.
+                    ArrayList<String> attachmentKeys = new ArrayList<>();
                     for (Attachment attachment : (ArrayList<Attachment>) workTransactionFragment.getAttachmentList()) {
                         String key = attachment.getKey();
+                        attachmentKeys.add(key);
                         String contentType = attachment.getContentType();
                         arrayList.add(new Attachment(null, null, null, key, contentType, false, false, false, 0.0d, null, null, null, null, null, null, null));
                     }
@@ -190,6 +213,17 @@
                     // A null selectedDate falls back to the current date and time before the UTC
                     // conversion.
                     String dateInUtc = DateUtils.getDateInUtc(workDate == null ? new Date() : workDate);
+                    // A second tap on an unchanged form would send the same work again. The
+                    // selected date is compared instead of the UTC text, which may move with the
+                    // clock while no date is selected.
+                    Work editedWork = workTransactionFragment.work;
+                    Integer editedWorkId = editedWork != null ? editedWork.getId() : null;
+                    Long workTime = workDate != null ? workDate.getTime() : null;
+                    boolean sendSms = addWorkV2Binding8.holderSendSms.checkBox.isChecked();
+                    List<Object> save = Arrays.<Object>asList(editedWorkId, intValue, amount, units, name, type, subType, description, workTime, sendSms, attachmentKeys);
+                    if (!acceptSave(save)) {
+                        return;
+                    }
                     // Argument order: employee id, amount, units, name, type, sub type,
                     // description, UTC date, attachments. Keep it in step with the model's
                     // constructor.
@@ -311,8 +345,22 @@
     }
 
     /**
+     * Returns false when the same values were already accepted within the repeat window. Otherwise
+     * remembers them and returns true. Ignored taps do not extend the window.
+     */
+    private boolean acceptSave(List<Object> save) {
+        long now = SystemClock.elapsedRealtime();
+        if (save.equals(this.lastSave) && now - this.lastSaveTime < REPEAT_SAVE_WINDOW_MILLIS) {
+            return false;
+        }
+        this.lastSave = save;
+        this.lastSaveTime = now;
+        return true;
+    }
+
+    /**
      * Each instance handles one button; one fragment can hold several listeners that differ only
-     * in index.
+     * in index and in the last save they remember.
      */
     public WorkClickListener(WorkTransactionFragment workTransactionFragment, int i) {
         this.index = i;
